In PopularEventOutcomeView, assigning firebaseListingParams after a row is bound has no effect on the three outcome buttons until the next bind, so until then they keep the listing name from the last bind. A newly assigned value should reach all the buttons immediately, whether or not a row is bound. Binding a row should still hand over the current value, and the default should stay the same.

firebaseListingParams is a plain property with the default "HomePageLiveWidget", and nothing happens when it is assigned. The buttons each hold their own firebaseListingParams, and this view fills those in at the end of setOutcomeRowUiModel, next to eventCallback. The value on the view and the values on the buttons can therefore disagree. The existing comments admit this and tell callers to set the property before binding, but a public property that silently waits for another call is easy to misuse, and the visible result would be clicks attributed to the wrong listing.

Suppose a row is bound with the default, and a screen then assigns "SearchResults". Today the view holds "SearchResults" while firstButton, secondButton and thirdButton still hold "HomePageLiveWidget" until setOutcomeRowUiModel runs again. With a setter that stores the value and forwards it, all three buttons hold "SearchResults" as soon as the assignment returns. If the caller assigns "SearchResults" first and binds afterwards, the buttons end up with "SearchResults" both today and after the change, so the order that callers have to follow now keeps working.

I prefer a custom setter to a separate refresh method, because a refresh method would leave the same trap in place for anyone who forgets to call it. Rebinding the whole row from the setter would also be wrong: the view would have to remember the last row, and the outcomes would be bound again only to change one string. The copying itself goes into one small private function that both the setter and the bind use, so the two paths cannot drift apart. The bind must still do the copy, because the property initializer writes the backing field directly and does not run the setter. Without that step, a view whose property is never assigned would never pass "HomePageLiveWidget" to its buttons.

Initialisation order matters here, since the setter touches the lateinit binding. The initializer does not go through the setter, and the init block inflates binding during construction, so any assignment from outside finds the buttons ready. One timing difference remains: an assignment made before the first bind now reaches the buttons before their outcomes are bound. That is probably harmless, but it is worth checking that HorizontalOutcomeButtonSlim treats its firebaseListingParams as a simple stored value. During a bind, the three callbacks are now assigned first and the three listing names after them, which should not matter under the same assumption.

The property keeps its name, type and default, so code that reaches this view through the outcomeView field of PopularEventBinding compiles as before. Both comments that describe the copy as happening only during a bind become false and need rewording. A test should pin three cases: the default arrives on all three buttons after a bind, a value assigned after a bind arrives without another bind, and a value assigned before a bind is still there afterwards.

@@ -2,8 +2,8 @@
  * Shows up to three slim outcome buttons for one popular-event row and sends analytics when a
  * button is clicked. setOutcomeRowUiModel decides how many buttons are visible from the row's
  * visibleOutcomeCount. It then gives each button its outcome data and lock flag, and last sets the
- * click callback and listing parameters. firebaseListingParams is copied into the buttons only
- * during that call, so set it before binding a row.
+ * click callback and listing parameters. firebaseListingParams is copied into the buttons during
+ * that call and also whenever it is assigned, so it can be set before or after binding a row.
  */
 package com.milavo.android.ui.views
 
@@ -22,10 +22,14 @@
 
     lateinit var binding: OutcomeButtonsSlimBinding
     /**
-     * Read only inside setOutcomeRowUiModel, so a change made later reaches the buttons only after
-     * the next bind.
+     * Assigning a value passes it to all three buttons at once. The default does not go through
+     * the setter, so it reaches the buttons with the first bind.
      */
     var firebaseListingParams: String = "HomePageLiveWidget"
+        set(value) {
+            field = value
+            applyListingParams()
+        }
 
     init {
         binding = OutcomeButtonsSlimBinding.inflate(
@@ -109,12 +113,18 @@
         // The callback and listing params are assigned again on every bind, after the outcomes
         // have been bound.
         binding.firstButton.eventCallback = this::sendClickEvent
+        binding.secondButton.eventCallback = this::sendClickEvent
+        binding.thirdButton.eventCallback = this::sendClickEvent
+
+        applyListingParams()
+    }
+
+    /**
+     * Copies the current firebaseListingParams into every button, hidden ones included.
+     */
+    private fun applyListingParams() {
         binding.firstButton.firebaseListingParams = firebaseListingParams
-
-        binding.secondButton.eventCallback = this::sendClickEvent
         binding.secondButton.firebaseListingParams = firebaseListingParams
-
-        binding.thirdButton.eventCallback = this::sendClickEvent
         binding.thirdButton.firebaseListingParams = firebaseListingParams
     }
 }
